When a page opens a dynament with xml children and an end tag inside it is missing, the split result is broken. An end tag that closes an outer dynament while an inner one is still open is only reported. The outer dynament then never ends, and the rest of the page can be swallowed as literal text. A page that stops inside such a dynament leaves its start tag unclosed in the result.

The result should stay balanced in both cases, and the content after the outer end tag should be split normally. Report a page that ends too early. Leave complete pages, and end tags with no open counterpart, as they are today.

The callback keeps a stack of open dynament names while it is inside an xml dynament. When an end tag arrives, it compares the name with the top of the stack. On a match it pops. On a mismatch it prints a message and leaves the stack alone. That suits an end tag that was never opened, but it is wrong when the name sits further down the stack. There the author has simply forgotten an inner end tag, and the outer dynament really does end here.

Because nothing is popped, the stack cannot empty at that point, and append(true), which writes the finished body and its end tag, is not reached. Unless later end tags happen to drain the stack, the page reaches flush with the dynament still open. flush then wraps everything from lastDynamentEnd onwards in an html section and adds no end tag for the dynament whose start tag is already in the content.

Take an outermost attribute dynament that counts as having xml children: <rde-dm:attribute mode="write"><rde-dm:query>x</rde-dm:attribute>tail. Today the content becomes the attribute start tag followed by <rde-html-section><![CDATA[<rde-dm:query>x</rde-dm:attribute>tail]]></rde-html-section>. The attribute is never closed, and the query has turned into literal text. With the new behaviour the content is <rde-dm:attribute mode="write"><rde-dm:query>x</rde-dm:query></rde-dm:attribute>, and only then an html section holding tail.

The second input is shorter: <rde-dm:attribute mode="write">x with nothing after it. No end tag arrives, so not even the mismatch message is printed. Today the result is the start tag and an html section holding x. Afterwards the same text is followed by </rde-dm:attribute>, and the problem is reported on Console.err in the same style as the existing message. Balance matters because the result is evidently used as xml: one user of this class appends </rde-html> to getContent(), so an unclosed element inside would probably make the whole document unparseable.

For the mismatch case I want the missing end tags to land just before the end tag that exposed them. The body of an xml dynament is normally copied in one piece when the outermost one finishes, so there is no later moment at which I could still insert something in the middle. I therefore copy the raw text up to the start of the current end tag, move lastDynamentEnd there, and write one end tag for each inner name as I pop it. The current end tag itself stays unconsumed, so either append(true) or a later copy picks it up exactly once.

That early copy has a consequence for flush. Once part of a body has been copied, more than the outermost start tag may be open in the content, and the parser's stack no longer says which ones. With attribute, query and a third dynament nested, closing query early leaves attribute and query open in the content, while the stack holds only attribute after the pop. So I keep a second stack, copiedDynaments, which describes the content and not the parse position. It gets its first entry when an outermost xml dynament starts, is refreshed after an early copy, and is emptied when the outermost one finishes.

An alternative for flush is to copy the remaining text raw and close every name still on the parse stack. That would keep nested dynaments alive, but the remainder of an unfinished page can easily contain things like </body></html> whose start tags lie in an earlier section, and raw output would then be malformed again. Keeping the existing CDATA section and closing only what is open in the content is always balanced with respect to that remainder. It also leaves the section text as it is today.

An end tag whose name is nowhere on the stack keeps its present treatment: it is reported, nothing is popped, and it remains in the raw text. I do not want to guess what the author meant or silently discard markup. The recovery runs only when the name is not on top but is contained in the stack, so a properly nested page takes the same path as before and is still copied in one piece, whitespace included.

Two comments need care. The one in append says that lastDynamentEnd advances only there, which stops being true, and the one about noHtmlSection speaks of the whole body, whereas part of it may now already have been written. init has to create the new stack as well, since that is where a reused instance gets its clean state.

Tests should pin down both inputs above with their exact content. They should also cover three levels with the middle one closed early, once with the outermost end tag present and once with the page stopping before it. A properly nested page should give unchanged output, an unknown end tag inside an xml dynament should leave the surrounding dynament open until its real end tag, and a page ending directly after the outermost start tag should get its end tag without any html section when REMOVEEMPTYSECTIONS is set.

@@ -56,10 +56,16 @@
     private boolean inXmlDynament;
     private HtmlParser htmlParser;
     /**
-     * Offset in the parser content where the next unconsumed text starts. append and flush read
-     * from here.
+     * Offset in the parser content where the next unconsumed text starts. append,
+     * closeInnerDynaments and flush read from here.
      */
     private int lastDynamentEnd;
+    /**
+     * Names of the dynaments whose start tag is already in the content, but whose end tag is not.
+     * Differs from xmlDynaments, because the body of an xml dynament is usually copied only when
+     * the outermost dynament ends.
+     */
+    private Stack<String> copiedDynaments;
 
     public MemoryMonitorStringBuilder getContent() {
         return this.content;
@@ -80,8 +86,8 @@
         // With REMOVEEMPTYSECTIONS set, whitespace-only gaps are dropped, but the tag itself is
         // still appended below.
         if (!HtmlSectionSplitCallBack.REMOVEEMPTYSECTIONS || text.trim().length() > 0) {
-            // With noHtmlSection, the text is the body of a finished xml dynament. It goes out raw
-            // so its child dynaments stay as markup.
+            // With noHtmlSection, the text is the body of a finished xml dynament, as far as it has
+            // not been copied yet. It goes out raw so its child dynaments stay as markup.
             if (noHtmlSection || this.lastDynamentEnd >= startDynament) {
                 // we are already inside xmaps html sections
                 // so just append the html between the dynaments
@@ -99,7 +105,8 @@
         // append the dynament content
         this.content.append(this.htmlParser.getContent().substring(startDynament, endDynament));
 
-        // Advanced only here and never moved backwards, so no text is copied twice.
+        // Advanced only here and in closeInnerDynaments and never moved backwards, so no text is
+        // copied twice.
         this.lastDynamentEnd = endDynament;
     }
 
@@ -174,6 +181,44 @@
 
             this.content.append(HtmlSectionSplitCallBack.HTMLSECTION_END);
         }
+
+        if (!this.copiedDynaments.isEmpty()) {
+            // the page ends inside an xml dynament; report it and close what is open in the content
+            Console.err.println("************************************");
+            Console.err.println("End of page found, but \"" + this.xmlDynaments.peek() + "\" is still open!" + " A start/end pair is not complete." + " Stack:" + this.xmlDynaments);
+            while (!this.copiedDynaments.isEmpty()) {
+                this.appendEndTag(this.copiedDynaments.pop());
+            }
+        }
+    }
+
+    /**
+     * Closes all dynaments which are still open inside the given one. Their missing end tags are
+     * written directly before the end tag that is currently being handled.
+     * <p/>
+     * The given dynament must be on the stack. It stays there, and its own end tag is not consumed.
+     */
+    private void closeInnerDynaments(String dynamentName) {
+        final int startPosition = this.htmlParser.getStartPosition();
+
+        // The body has to be copied up to here now, otherwise the end tags would end up too early.
+        this.content.append(this.htmlParser.getContent().substring(this.lastDynamentEnd, startPosition));
+        this.lastDynamentEnd = startPosition;
+
+        while (!dynamentName.equals(this.xmlDynaments.peek())) {
+            this.appendEndTag(this.xmlDynaments.pop());
+        }
+
+        // All start tags that are still on the stack are in the content now.
+        this.copiedDynaments.clear();
+        this.copiedDynaments.addAll(this.xmlDynaments);
+    }
+
+    /**
+     * Appends an end tag for the dynament name, which is given without the namespace.
+     */
+    private void appendEndTag(String dynamentName) {
+        this.content.append("</rde-dm:" + dynamentName + ">");
     }
 
     @Override
@@ -182,6 +227,7 @@
         this.htmlParser = parser;
         this.htmlParser.setTagNameSpace("rde-dm");
         this.xmlDynaments = new Stack<String>();
+        this.copiedDynaments = new Stack<String>();
         this.inXmlDynament = false;
         this.lastDynamentEnd = 0;
         this.content = new MemoryMonitorStringBuilder();
@@ -238,6 +284,8 @@
                 if (this.isDynamentWithXmlChildren(dynamentName, attributes)) {
                     this.xmlDynaments.push(dynamentName);
                     this.inXmlDynament = true;
+                    // append has already written the start tag
+                    this.copiedDynaments.push(dynamentName);
                 }
                 // else we do nothing...
             } else {
@@ -256,22 +304,27 @@
                 // the stack holds an entry.
                 String expectedTagName = this.xmlDynaments.peek();
                 if (!dynamentName.equals(expectedTagName)) {
-                    // the end tag does not match the innermost open dynament; report it and keep the stack
+                    // the end tag does not match the innermost open dynament; report it
                     Console.err.println("************************************");
                     Console.err.println("\"" + tag + "\" found, but \"" + expectedTagName + "\" expected!" + " A start/end pair is not complete." + " Stack:" + this.xmlDynaments);
-                } else {
-                    // On a mismatch nothing is popped, so the outer dynament stays open until a
-                    // matching end tag arrives.
+                    if (this.xmlDynaments.contains(dynamentName)) {
+                        // an outer dynament ends here, so the end tags of the inner ones are missing
+                        this.closeInnerDynaments(dynamentName);
+                    }
+                }
+                // An end tag without any open counterpart pops nothing, so the stack is kept.
+                if (dynamentName.equals(this.xmlDynaments.peek())) {
                     this.xmlDynaments.pop();
                 }
                 if (this.xmlDynaments.isEmpty()) {
                     this.inXmlDynament = false;
                 }
-                // The whole xml dynament, from its start tag up to this end tag, is appended
-                // unwrapped.
+                // Whatever is not copied yet of the xml dynament, up to and including this end tag,
+                // is appended unwrapped.
                 if (!this.inXmlDynament) {
                     // we've just finished an xml dynament
                     this.append(true);
+                    this.copiedDynaments.clear();
                 }
             } else {
                 // text before dynament
